Picking a large photo from the gallery on the scan screen can crash the app with an out-of-memory error. The chosen picture is decoded at full resolution, and then every pixel is copied once more for recognition. On phones with high-resolution cameras this easily reaches several hundred megabytes. Gallery scanning should work for any photo a user can take: scale pictures down to a size that stays small in memory but still leaves a code legible, then recognise and return the text exactly as today. Small pictures must behave as they do now.

Today `decodePicture` opens the content stream for the chosen `Uri` and passes it straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap is built at the picture's full size in ARGB, at four bytes per pixel. `decode` then allocates `new int[width * height]` and copies all pixels into it with `getPixels`, which costs another four bytes per pixel. A photo therefore needs about eight bytes per pixel before ZXing even starts. The try only catches `IOException`, so an `OutOfMemoryError` during either allocation takes the whole activity down.

To put numbers on it: a 4000×3000 photo is 12 million pixels. That is about 48 MB for the bitmap and another 48 MB for the pixel array, roughly 96 MB in all. That is already at or past the heap limit on many devices. A 12000×9000 picture from a 108-megapixel sensor needs about 432 MB for each, and it fails on any phone. Camera scanning is not affected, because `ScanView` works on preview frames. Only the gallery path is at risk.

The usual Android answer is a two-pass load. The first pass reads only the dimensions with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` that keeps the longer side under a limit. `BitmapFactory` then subsamples while it decodes, so the full-size bitmap never exists. I prefer this to decoding first and shrinking with `Bitmap.createScaledBitmap`. That approach still needs the full-size bitmap, so it does not solve the problem. Catching `OutOfMemoryError` and showing a toast is not enough either: the picture would never be recognised, and catching OOM is unreliable anyway.

A content stream cannot in general be rewound, so the second pass has to open the `Uri` again through `getContentResolver().openInputStream`. Both opens use try-with-resources, as the current code does. An `IOException` in either pass makes the new loader return null, and `decodePicture` already turns a null result into the "未识别到二维码" toast, so that outcome stays as it is. `openInputStream` may also return null. `decodeStream` with a null stream simply returns null, and closing a null resource in try-with-resources is allowed. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null before the second pass.

The limit needs care. If I shrink too much, a small code in a corner of a big photo loses its modules and ZXing no longer finds it. If I shrink too little, the memory problem comes back. I choose 2048 for the longer side and compute the sample size as the smallest power of two that brings the longer side to 2048 or below. `inSampleSize` is rounded to powers of two anyway, so I compute it that way directly. With a 2048 limit the largest result is about 2048×2048, around 16 MB for the bitmap plus 16 MB for the pixel array. That is safe, and it still keeps plenty of detail for a QR code.

Here is how example inputs come out with the new lines. For a 4000×3000 photo, 4000 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The bitmap is 2000×1500, three million pixels, about 12 MB plus 12 MB. For 12000×9000, the values 12000, 6000 and 3000 are all above 2048, and 12000/8 = 1500 is not, so the sample size is 8 and the result is 1500×1125. For a 1080×1920 screenshot, the longer side 1920 is already within the limit, so the sample size stays 1 and the decode is identical to today.

Once `decode` has run, the bitmap is no longer needed. I recycle it right away instead of waiting for the collector, because the user may pick another picture straight after. `decode` itself stays unchanged. It is public and static, its contract of returning the text or null does not change, and callers elsewhere that pass their own bitmaps still get the same behaviour. It only receives smaller bitmaps from this path now.

Caller-visible behaviour stays the same. `EXTRA_RESULT` and `onScanResult` are untouched, and so are `finishActivity` and `requestReadExternalStoragePermission`, which the scan activity calls. The activity also still overrides `initWidget` and calls `super.initWidget`, and nothing in that path changes. The new constant and helpers are private, so subclasses are not affected. I update the class comment to mention that large gallery pictures are scaled down before recognition. That is the one behaviour a reader of this class should know about.

There is one trade-off. A very dense code that fills only a small part of a huge photo may now be missed where it used to be found, on the rare devices with enough memory to decode it at full size. Trying again at a lower sample size on failure would add complexity and bring back the memory risk. That seems the wrong balance for a gallery fallback, where the user can crop the picture.

A test should pin down the sample size calculation at its boundaries. A longer side of 2048 should give 1, 2049 should give 2, 4096 should give 2 and 4098 should give 4. A test should also check that the orientation does not matter, so 3000×4000 gives the same result as 4000×3000. An instrumented test could pick a large generated image that contains a QR code and check that the returned `EXTRA_RESULT` holds the text and that nothing crashes.

@@ -29,10 +29,16 @@
 /**
  * 扫码页面的基类: getContentView 是页面, 其中 scanStyle 里放 getLayoutId 的扫码样式;
  * 识别到的文字(相机或相册图片)作为页面结果交给调用方, 键 EXTRA_RESULT.
+ * 相册图片过大时先按比例缩小再识别, 避免整图解码耗尽内存.
  */
 public abstract class ScanBaseActivity extends AppCompatActivity {
 
     public static final String EXTRA_RESULT = "scan_result";
+
+    /**
+     * 相册图片解码时长边的上限, 超过时按 2 的幂缩小.
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
 
     protected ScanView scanView;
 
@@ -90,12 +96,10 @@
             return;
         }
         String text = null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                text = decode(bitmap);
-            }
-        } catch (IOException ignored) {
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap != null) {
+            text = decode(bitmap);
+            bitmap.recycle();
         }
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
@@ -120,6 +124,41 @@
         }
     }
 
+    /**
+     * 先只读取图片尺寸, 再按 MAX_PICTURE_SIZE 缩小后解码; 读不到时返回 null.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回使长边不超过 MAX_PICTURE_SIZE 的最小 2 的幂.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onScanResult(String text) {
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
         finish();
